Reading a backup entry fails when its JSON carries an explicit null for `size` or `blocks`, although a missing field, or a null `mtime`, falls back to a default. Null should count as missing for these fields too, so that one such entry cannot break the reading of a whole listing.

`fromJson` promises that missing fields fall back to defaults, but it applies that rule unevenly to JSON null. Gson returns a `JsonNull` object, not a Kotlin null, for a key that is present with a null value, so `?.` and `?:` do not catch it. `mtime` filters this out with `takeUnless { it.isJsonNull }`, while `size` calls `asLong` directly and `blocks` goes through `getAsJsonArray`, which casts. With `"size": null` the present code throws `UnsupportedOperationException`, and with `"blocks": null` it throws `ClassCastException`. Some callers map `fromJson` over a whole array of rows, so one such entry aborts all of them. Another wraps each call in `runCatching` and loses the entry silently.

The rule "absent or JSON null" is already written by hand in both `attr` and the `mtime` line, and it was simply not applied to the other two fields. I prefer to state it once, in a small private extension `nonNull` in the companion object, and use it in all four places. Copying the `takeUnless` filter onto two more lines would work as well, but it leaves the same gap open for the next field. `attr` gives the same results as before, because its filter is the same test.

I do not want to go further and accept any wrong type. If `blocks` is a string, reading it as an empty list would hide damage in a backup, so that must keep failing. Casting the result of `nonNull` to `JsonArray?` keeps the `ClassCastException` for that case, whereas `asJsonArray` would change the exception type. The comment on `fromJson` has to spell out both halves of this rule.

For an entry with `"size": null, "blocks": null`, the new code gives a `size` of 0 and an empty `blocks` list, exactly as if both keys were left out. An entry with `"size": 10` still gives 10. Tests should pin down each null separately, compare the result with that of the missing key, and check that `"blocks": "x"` still throws. A null `mtime` should still read as 0.0, and `attr` on a null attribute should still return null.

@@ -48,20 +48,25 @@
 
     /** An attribute as text, or null if absent or JSON null. */
     fun attr(name: String): String? =
-        attrs?.get(name)?.takeIf { !it.isJsonNull }?.asString
+        attrs?.nonNull(name)?.asString
 
     companion object {
+        /** The member called [name], or null if absent or JSON null. */
+        private fun JsonObject.nonNull(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
         /**
-         * Missing fields fall back to defaults; attrs that isn't an object is dropped, and deleted
-         * counts only as a primitive.
+         * Missing fields fall back to defaults, as do size, mtime and blocks when they are JSON null;
+         * attrs that isn't an object is dropped, and deleted counts only as a primitive. Blocks of
+         * any other type still throws, so that damage is not read as an empty list.
          */
         fun fromJson(o: JsonObject) = BackupEntry(
             set = o.str("set") ?: "",
             path = o.str("path") ?: "",
-            size = o["size"]?.asLong ?: 0,
-            mtime = o["mtime"]?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0,
+            size = o.nonNull("size")?.asLong ?: 0,
+            mtime = o.nonNull("mtime")?.asDouble ?: 0.0,
             sha256 = o.str("sha256") ?: "",
-            blocks = o.getAsJsonArray("blocks")?.map { BlockRef.fromJson(it.asJsonArray) } ?: emptyList(),
+            blocks = (o.nonNull("blocks") as JsonArray?)?.map { BlockRef.fromJson(it.asJsonArray) } ?: emptyList(),
             mime = o.str("mime"),
             attrs = o["attrs"]?.takeIf { it.isJsonObject }?.asJsonObject,
             deleted = o["deleted"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
